The processList attribute of a Database only accepts full process names, so replaying a family of numbered processes means listing every one, and a process left off the list is silently not replayed. Let an entry that ends in an asterisk, such as order*, select every process whose name starts with the text before it. Lists of plain names must keep selecting exactly what they select today.

The list named by CFG_PROCESS_LIST restricts replay to stmt files of the processes it names, and the decision is made in isRelevantProcess. With no list, processes_ is null and every process passes. With a list, the method does one lookup, processes_.get(processName), and a null result means false. So each process has to be spelled out in full. For a group such as order1, order2 and order3 that is tedious, and it is fragile too: if order4 appears later and nobody extends the list, its statements never reach the failover database, and nothing in this method says so.

I want an entry to be able to stand for a prefix, marked by a trailing asterisk. A second attribute for prefixes would also work, but it would split one question over two settings and raise the matter of how they combine. Full regular expressions are more than the need calls for, and they would change the meaning of existing names that contain a dot. A trailing asterisk keeps one list, leaves plain names alone and is easy to read in a configuration file. The marker gets its own constant beside CFG_PROCESS_LIST, since it is part of what that attribute accepts.

The exact lookup stays first, and only when it finds nothing do I go through the entries looking for one that ends in the marker and whose remaining text starts the process name. Take a list holding order* and billing. Today order3 gives a null lookup and is rejected; with the change the prefix is order, order3 starts with it, and the answer is true. The name billing is found directly both before and after. The name billing2 is rejected both before and after, because billing carries no marker, and reorder1 is rejected because the prefix has to be at the start.

A few edges need settling. A lone asterisk leaves an empty prefix, so it selects every process, which is the natural reading. An asterisk anywhere but at the end has no special meaning, so ord*3 remains a literal name. Comparison stays case-sensitive. The one visible difference for an existing configuration is an entry that already ends in an asterisk: today it selects only a process with that literal name, and from now on it selects the whole prefix, the literal name included. Such process names are probably not in use, as they come from file names. The entries should arrive already trimmed from the place that splits the list, but that still has to be checked, because a trailing blank would hide the marker.

The comments on the attribute and on isRelevantProcess both have to describe the new rule, since the latter promises exact comparison. A test can work on RecoveryRequest alone: no list accepts anything, a plain entry accepts only itself, order* accepts order3 and order but not reorder1, a lone asterisk accepts everything, and a list mixing plain and prefix entries accepts the union of both.

@@ -51,9 +51,15 @@
     public static boolean VERBOSE = Boolean.getBoolean("VERBOSE");
     /**
      * Name of the optional Database attribute that holds a comma-separated list of process names;
-     * when it is set, only stmt files of those processes are replayed for that database.
+     * when it is set, only stmt files of those processes are replayed for that database. An entry
+     * that ends in PROCESS_WILDCARD selects every process whose name starts with the text before
+     * it, so "order*" selects order1 and order2.
      */
     public static final String CFG_PROCESS_LIST = "processList";
+    /**
+     * Marks a process list entry as a prefix; it has this meaning only at the end of the entry.
+     */
+    public static final String PROCESS_WILDCARD = "*";
     /**
      * Every instance created by main, shared with FinishDBRestoreCmdHandler so that the finish
      * command can reach each running replay.
@@ -1050,8 +1056,9 @@
 
         }
         /**
-         * With no process list every process is relevant; otherwise only names added through
-         * addProcess match, compared exactly.
+         * With no process list every process is relevant; otherwise the name must equal an entry
+         * added through addProcess or start with the prefix of an entry ending in
+         * PROCESS_WILDCARD. Both comparisons are case-sensitive.
          */
         public boolean isRelevantProcess(String processName)
         {
@@ -1059,10 +1066,29 @@
             {
                 if (processes_.get(processName) == null)
                 {
-                    return false;
+                    return matchesWildcardEntry(processName);
                 }
             }
             return true;
+        }
+
+        /**
+         * An entry that is only the wildcard has an empty prefix and so matches every process.
+         */
+        private boolean matchesWildcardEntry(String processName)
+        {
+            Iterator it = processes_.keySet().iterator();
+            while (it.hasNext())
+            {
+                String entry = (String) it.next();
+                if (entry.endsWith(PROCESS_WILDCARD))
+                {
+                    String prefix = entry.substring(0, entry.length() - PROCESS_WILDCARD.length());
+                    if (processName.startsWith(prefix))
+                        return true;
+                }
+            }
+            return false;
         }
     }
 
